A UISingleIconTextView row can only be fully described in layout XML. At runtime, setData changes the title and the left line, but the left icon and the bottom divider cannot be changed, and a row created in code never gets its own icon. setData also ignores an empty title, so a title can never be cleared, and none of the row's settings can be read back. Code should be able to read and change the title, icon and both lines independently, with the icon also accepted as a drawable resource. Rows inflated from XML and existing setData calls must behave as before.

The row has four things a screen may want to vary: the title, the left icon, the left line and the bottom line. From XML all four can be set, because init reads them from the attributes and pushes them into tvTitle, ivLeft, vLineBottom and vLineLeft. After construction, setData is the way to change the row, and it only touches tvTitle and vLineLeft. The child views are private, so a caller holding the row has no supported route to the icon or the bottom divider.

The gap is widest for a row created with the one-argument constructor. That constructor passes null for the attributes, the whole attribute block is skipped, and the row keeps the layout's defaults. setData can then give it a title and a left line, but its icon stays whatever the layout declares. The constructor is usable, yet it cannot produce a complete row.

Rows inflated from XML are affected too. The view binding for one fragment exposes a row of this type as a public field, so application code does hold these objects directly. If such a screen wants to swap the icon or drop the divider under a row, it has to search for the row's children by id. That would tie the screen to the internals of this view, which the private fields are meant to prevent.

I could widen setData with an icon and a bottom-line flag, but that is the wrong shape. Every caller would have to restate all four values to change one, and each parameter would need a rule for "leave this alone", as the empty string already has for the title. Independent properties avoid this: title, leftIcon, isLeftLineVisible and isBottomLineVisible each change one thing, and each can be read as well as written.

The properties should not have backing fields. A row built in code starts with the values from the inflated layout, and this class does not know those values. A separate field would need an initial guess that could disagree with what is on screen. Reading tvTitle.text, ivLeft.drawable and the visibility of each line always gives the actual state, including the layout's defaults, and it leaves nothing to keep in sync.

The title property has to accept an empty value literally. Today setData("", false) on a row titled "About" leaves "About" in place and hides the left line. That result stays, because callers may depend on the empty string meaning "keep the title". Assigning "" to title on the same row leaves tvTitle with no text, which no call allows at present. The difference is deliberate, so I put a comment at the check in setData that points to the property for clearing.

The lines need the same care. Hiding currently means INVISIBLE and not GONE, so that a hidden line keeps its space and the other children do not move. That rule is written out separately for the bottom line in init, the left line in init and the left line in setData. With two more setters it would spread further, so one small private function applies it and both line properties go through it. The getters return true only for VISIBLE, so they describe the line itself and not whether the whole row is on screen.

For the icon, leftIcon takes a nullable Drawable, which matches what init already does: it passes the result of getDrawable straight to setImageDrawable, and a missing attribute clears the image. Most callers probably have a resource id instead, so setLeftIconResource forwards the id to the ImageView. This saves them from resolving a Drawable with the right context, and leftIcon still reports the result because it reads from the ImageView.

init should use the same properties, so that XML and code share one path. By the time the attributes are read, all four children are bound, so the setters are safe to call there. With lineBottom true and lineLeft false, the present lines set vLineBottom to VISIBLE and vLineLeft to INVISIBLE, and the property setters give exactly the same two values. The order of the assignments also stays: bottom line, left line, icon, then title.

One detail changes in the title check. The title property is a non-null CharSequence, while getString can return null. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so the assignment might not compile after it. isNullOrEmpty tests the same two cases, null and zero length, and lets the compiler treat text as non-null inside the branch. TextUtils then has no remaining use here, so its import goes, and the Drawable import is needed for leftIcon.

Callers keep what they have. The signature of setData is the same, the constructors are the same, and for any input the title and left line end up in the same state as today. What callers gain is the four properties and the resource setter. The comments also need to follow: the class description says setData changes the title and the left line at runtime, which would no longer be the whole story, and the remark about the null attributes should say that the layout defaults hold only until code sets something.

A test should build a row with the one-argument constructor, set a title, an icon and both lines, and check each value by reading it back. It should hide each line and confirm that the child is INVISIBLE and not GONE, because the spacing depends on that. It should also pin the two meanings of an empty title: setData("", true) keeps the title and shows the left line, while assigning "" to title clears it. Finally, a row inflated with no custom attributes should still show the bottom line, hide the left line and have no icon.

@@ -1,13 +1,14 @@
 /*
  * A clickable row that inflates a fixed layout holding a title, a left icon and two divider lines
  * into itself, then fills those children from XML attributes. Every constructor funnels into init,
- * which binds the four child views before anything else runs. setData can then change the title
- * and the left line at runtime.
+ * which binds the four child views before anything else runs. The title, the icon and both lines
+ * can then be read and changed at runtime through properties, each independently of the others.
+ * setData remains as a shortcut for the title and the left line.
  */
 package com.callador.cs.view
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 
 class UISingleIconTextView : ConstraintLayout {
 
+    /**
+     * Creates a row from code. It starts with the layout's own defaults; use the properties below
+     * to fill it.
+     */
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -52,6 +57,54 @@
     private lateinit var vLineBottom: View
     private lateinit var vLineLeft: View
 
+    /**
+     * The title shown in the row. Unlike setData, assigning an empty text here clears the title.
+     */
+    var title: CharSequence
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+        }
+
+    /**
+     * The icon on the left, or null for no icon.
+     */
+    var leftIcon: Drawable?
+        get() = ivLeft.drawable
+        set(value) {
+            ivLeft.setImageDrawable(value)
+        }
+
+    /**
+     * Whether the line on the left is shown.
+     */
+    var isLeftLineVisible: Boolean
+        get() = vLineLeft.visibility == View.VISIBLE
+        set(value) {
+            setLineVisible(vLineLeft, value)
+        }
+
+    /**
+     * Whether the divider at the bottom is shown.
+     */
+    var isBottomLineVisible: Boolean
+        get() = vLineBottom.visibility == View.VISIBLE
+        set(value) {
+            setLineVisible(vLineBottom, value)
+        }
+
+    /**
+     * Sets the left icon from a drawable resource. leftIcon returns the loaded drawable afterwards.
+     */
+    fun setLeftIconResource(resId: Int) {
+        ivLeft.setImageResource(resId)
+    }
+
+    // INVISIBLE keeps each line's space, so hiding a line does not shift the other children.
+    private fun setLineVisible(line: View, visible: Boolean) {
+        line.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the root attaches the layout's children to this view, and inflate then
@@ -66,7 +119,7 @@
         vLineBottom = container.findViewById<View>(R.id.vLineBottom)
 
         // The one-argument constructor passes null here, so a view created in code keeps the
-        // layout's own defaults.
+        // layout's own defaults until its properties are set.
         if (attrs != null) {
             /* 获取自定义属性 */
             val typedArray =
@@ -82,14 +135,12 @@
             val lineBottom = typedArray.getBoolean(1, true)
             val lineLeft = typedArray.getBoolean(0, false)
 
-            // INVISIBLE keeps each line's space, so hiding a line does not shift the other
-            // children.
-            vLineBottom.visibility = if (lineBottom) View.VISIBLE else View.INVISIBLE
-            vLineLeft.visibility = if (lineLeft) View.VISIBLE else View.INVISIBLE
-            ivLeft.setImageDrawable(leftImg)
+            isBottomLineVisible = lineBottom
+            isLeftLineVisible = lineLeft
+            leftIcon = leftImg
             // An empty or missing title leaves whatever text the layout itself declares.
-            if (!TextUtils.isEmpty(text)) {
-                tvTitle.text = text
+            if (!text.isNullOrEmpty()) {
+                title = text
             }
             typedArray.recycle()
         }
@@ -103,10 +154,11 @@
     fun setData(text: String, showLeft: Boolean) {
         // For example, setData("", true) keeps the current title and only makes the left line
         // visible.
+        // To clear the title, assign an empty text to the title property instead.
         if (text.isNotEmpty()) {
-            tvTitle.text = text
+            title = text
         }
-        vLineLeft.visibility = if (showLeft) View.VISIBLE else View.INVISIBLE
+        isLeftLineVisible = showLeft
     }
 
 }
